Page answers in the single-device event list are not tied to the request that produced them. If the view is destroyed while a page is still loading and then created again, the same page is requested a second time. Both answers are then accepted, so events show up twice and paging moves ahead too far, which can leave later events out. A late failure can likewise end the loading of a request that is still running. The list must accept only the answer its current view is waiting for, and other listeners must still receive a list.

The page result travels over the event bus. The callback in loadEvents sends Event 31154 on success and 31155 otherwise, with the bare list of events as its payload, and onEventMainThread picks it up by number alone. Nothing in the payload says which request it answers, so the handler has no means of telling one answer from another.

That would be harmless if only one request could ever be out, and the loading flag is meant to ensure this. But onDestroyView resets loading to false and canLoad to true, and its comment gives the reason: a recreated view must be able to load even if a request was still out. The reset is right for the new view, yet it forgets that the old request still exists. From then on two requests can be running, and the flag describes only one of them.

The callback of the first request is not cancelled by onDestroyView either. It ends with a send of 31154 or 31155 whatever has happened to the view since. If the new view has registered by then, the old answer lands in the same handler as the new one. The case 31154 branch hides the indicators, sets loading to false and goes on to apply the page, and the same branch runs again when the second answer comes.

Take a concrete run. The first view asks for page 0, the user leaves before the answer, comes back, and the new view asks for page 0 again because pageIndex has not moved. Suppose both answers hold the same 30 events and a page of that length lets paging go on. Under the present lines the first answer appends 30 events and moves pageIndex from 0 to 1, and the second appends the same 30 and moves it from 1 to 2. The list holds 60 rows, half of them repeats, and page 1 is passed over. For a security log the skipped page is worse than the repeats, since nothing tells the user that it is missing.

With the change, the new view waits for the second request only. The first answer is recognised as belonging to a request nobody waits for and is dropped before it reaches setLoadingState or loading. The second answer matches, appends its 30 events, and pageIndex goes from 0 to 1. The next request is then for page 1, as it should be.

The failure side has the same fault. Suppose the first request fails after the view has been recreated. Today the case 31155 branch sets loading to false and carries on with the failure handling, although the second request is still on its way. The flag then claims that nothing is loading, so another request can slip through, and live events are no longer held back for the page result. After the change the old failure leaves loading at true, and the second request decides what the user gets to see.

My first thought is to keep a counter in the fragment and compare numbers. It works within one instance, but the bus delivers to every subscriber, and two instances of this class would both start counting at the same value, so an answer for one device could pass as an answer for another. A plain new Object per request, compared by identity, cannot collide between instances and needs no counting, so I take that for awaitedRequest.

Another option is to check inside the callback and not send at all when the request is out of date. That is a smaller change, but I do not know on which thread the client calls back, and it is probably not always the main one. The view could then be replaced between the check and the delivery. It would also do nothing about answers that other senders put on the bus under the same numbers. Checking in onEventMainThread, which runs in ThreadMode.MAIN, keeps every read and write of awaitedRequest on the main thread, as long as loadEvents is called there too, which its work on the panels already requires.

The tag has to travel with the payload, and here I want to be careful. Other subscribers of 31154 and 31155 may exist, and if they do they probably cast the payload to a List. Wrapping the events in an unrelated holder would break such a cast. So PageResult extends ArrayList, copies the events in and carries the request as an extra field. Anyone who reads the payload as a list of RfSecurityEvent still gets the same events in the same order.

One small difference remains for such readers. When the client passes null for the events, the payload has so far been null, and it is now an empty list, because the tag needs something to sit on. Any other subscriber that tells null from empty would notice; I think that unlikely, but it still has to be checked. Inside this handler the cast to a list keeps working, because a PageResult is one.

The matching itself goes into takeAnswer. It refuses a payload that is not a PageResult, refuses one whose request is not the awaited object, and otherwise clears awaitedRequest and returns true. Clearing it there means that the same answer cannot be applied twice, even if the client should call back more than once. The explicit test for null matters little, since a request is never null in practice, but it states plainly that a view which waits for nothing accepts nothing.

The order in loadEvents matters too. The token must be stored before getSecurityEvents is called, because a client that answers at once, on the same thread, would otherwise find the old value and have its answer dropped, with loading stuck at true. I therefore set awaitedRequest next to the clearing of canLoad, and keep a final local for the callback, so that the callback uses the request it was created for and not whatever the field holds later. In onDestroyView the field goes back to null beside the two flags.

I keep loading as it is and do not derive it from awaitedRequest. It also holds back redraws for live events, and replacing it would widen the change for no gain. Its comment does need a correction, because it says that it is true while a request is out, and after a view is recreated an abandoned request may be out without it. The header needs a sentence on the matching as well. RfSecurityEventActivity creates the fragment through newInstance with the device JSON and the owner id, and that call keeps its form and meaning.

A test should hold the callbacks of a fake client and release them by hand. It should destroy and recreate the view with the first request pending, release both answers in either order, and expect one copy of the page and a next request for page 1. A second case should fail the abandoned request first and check that loading stays true until the awaited answer arrives. A third should post 31154 with an ordinary ArrayList and expect the list to stay as it was. Finally, a normal single load, successful and failed, must behave as it does now.

@@ -3,8 +3,11 @@
  * load-more, error and empty panels as the general event list. The device arrives as JSON through
  * newInstance and is also handed to the adapter, which keeps a last date. loadEvents requests the
  * current page from RfEventClient. On success the callback fills each event's message from
- * RfDeviceFactory and sends Event 31154, otherwise 31155. onEventMainThread then appends the page,
- * records the newest event and advances pageIndex. canLoad is cleared at each request and set
+ * RfDeviceFactory and sends Event 31154, otherwise 31155. Both go to every subscriber on the bus, so
+ * each answer carries the request it belongs to, and onEventMainThread takes only the answer that
+ * the current view waits for; any other answer leaves the list, the panels and the paging alone.
+ * For a page it has taken, onEventMainThread then appends the events, records the newest event and
+ * advances pageIndex. canLoad is cleared at each request and set
  * again only by scrolling to the bottom, a retry tap or a new view, so each further page needs a
  * fresh scroll to the end.
  */
@@ -148,10 +151,33 @@
     }
 
     /**
-     * True while a request is out; it also holds back list redraws for live events until the page
-     * result arrives.
+     * True while the awaited request is out; it also holds back list redraws for live events until
+     * the page result arrives. A request left behind by a destroyed view does not count.
      */
     boolean loading = false;
+
+    /**
+     * Stands for the request whose answer the current view waits for, or null when it waits for
+     * none. It is compared by identity only, so a request of another fragment can never match it.
+     * Read and written on the main thread.
+     */
+    private Object awaitedRequest = null;
+
+    /**
+     * The events of one answer together with the request that they answer. It is still a List, so
+     * any other subscriber of 31154 and 31155 can go on reading the event's object as one. An
+     * answer without events becomes an empty list.
+     */
+    private static class PageResult extends ArrayList<RfSecurityEvent> {
+        private final transient Object request;
+
+        PageResult(Object request, List<RfSecurityEvent> events) {
+            this.request = request;
+            if (events != null) {
+                addAll(events);
+            }
+        }
+    }
 
     /**
      * Starts true so the first load runs; loadEvents clears it, and only onScroll, onClick or
@@ -197,6 +223,10 @@
         // Cleared so that a later idle scroll state cannot fetch another page until the user
         // reaches the bottom again.
         canLoad = false;
+        // Stored before the client is called, so that even an immediate answer finds it. The
+        // callback keeps its own reference, as the field may stand for a later request by then.
+        final Object request = new Object();
+        awaitedRequest = request;
         RfEventClient rfEventClient = new RfEventClient(getActivity());
 
         // The request sends the field this.pageIndex, which every caller also passes as the
@@ -212,9 +242,11 @@
                             event.setMsg(RfDeviceFactory.getEventMessage(rfDevice, event));
                         }
                     }
-                    new Event(31154, events).send();
+                    new Event(31154, new PageResult(request, events)).send();
                 } else {
-                    new Event(31155, events).send();
+                    // A failure is tagged as well, since a late one must not end the loading of a
+                    // newer request.
+                    new Event(31155, new PageResult(request, events)).send();
                 }
             }
         });
@@ -235,9 +267,30 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
-        // Reset so a recreated view starts able to load even if a request was still out.
+        // Reset so a recreated view starts able to load even if a request was still out. The answer
+        // to that request is no longer awaited, because the new view asks for the same page again.
         loading = false;
         canLoad = true;
+        awaitedRequest = null;
+    }
+
+    /**
+     * Checks whether a 31154 or 31155 event answers the request that the current view waits for. If
+     * it does, the wait is over, so the same answer cannot be taken twice.
+     *
+     * @param event the event as it came from the bus.
+     * @return true if the caller should apply the answer, false if it must be ignored.
+     */
+    private boolean takeAnswer(Event event) {
+        Object answer = event.getObject();
+        if (!(answer instanceof PageResult)) {
+            return false;
+        }
+        if (awaitedRequest == null || ((PageResult) answer).request != awaitedRequest) {
+            return false;
+        }
+        awaitedRequest = null;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,6 +350,10 @@
                 break;
             }
             case 31154: {
+                // A page for an earlier view or another fragment would be appended a second time
+                // and move pageIndex past a page that was never fetched.
+                if (!takeAnswer(event)) return;
+
                 setLoadingState(1);
                 loading = false;
 
@@ -346,6 +403,10 @@
                 break;
             }
             case 31155: {
+                // The failure of a request that is no longer awaited says nothing about the one
+                // that is still out, so loading and the panels stay as they are.
+                if (!takeAnswer(event)) return;
+
                 loading = false;
                 // Redraws first so that live events held back during loading appear even when the
                 // request fails.
